When an HPQC cycle's planned window falls partly or wholly outside its release or the project, the import trims or resets the dates instead of moving them. A five-day cycle planned just before its release becomes a test suite spanning the whole release. A cycle that runs past the project end is cut short. Imported schedules end up with misleading suite lengths. A window that has both dates should keep its length and move into range, and should only become the whole range when it is longer than the range. An inverted window should be read as reversed at both the release and the project step.

Today adjustPlanStartDateAndPlanEndDate handles the release range with two independent checks. If the start is missing or lies before rel_start_date or after rel_end_date, it becomes the release start. Then, if the end is missing, lies after the release end, or lies before the already fixed start, it becomes the release end. A final swap covers inverted release dates. The project step works the same way. A start outside the project range is reset to the project start, an end after the project end is cut to it, and a swap restores the order.

Because each date is judged on its own, the length of the planned window is lost as soon as one bound is touched. Take a release running 1 Mar to 31 Mar and a cycle planned 15 Feb to 20 Feb. The start is before the release start and becomes 1 Mar. The end, 20 Feb, is now before that start and becomes 31 Mar. The suite covers the whole month, although the cycle was a five-day window that only needed moving forward. A cycle of 25 Mar to 10 Apr keeps 25 Mar and is cut to end on 31 Mar. A sixteen-day plan shrinks to six days.

What I want is one rule for fitting a window into a range, shared by both steps. When the window has both dates, I measure its length and compare it with the range. If it is at least as long as the range, the result is the whole range. If it starts before the range, it moves forward to begin at the range start. If it ends after the range, it moves back to finish at the range end. Otherwise it stays as it is. Under this rule the 15 Feb to 20 Feb cycle becomes 1 Mar to 6 Mar. The 25 Mar to 10 Apr cycle becomes 15 Mar to 31 Mar.

When one date is missing there is no length to keep, so the present rules stay exactly as they are. A missing or out-of-range start becomes the range start. A missing end, an end past the range, or an end before the fitted start becomes the range end. The method's own example, a plan start of 15 Feb with no plan end, still gives 1 Mar to 31 Mar. That keeps the documented behaviour for the common case of a cycle with only an open date.

I put this in a private helper, fitIntoRange, which returns the fitted start and end as a two-element array. The missing-date case goes to a second helper, fitOpenWindow. Putting the release and project steps side by side shows the same clamping idea written twice with small differences. The project step has no "missing" case and trims only the end, and the release step reset the end whenever it fell before the start. One helper removes that drift. The release branch then reads the release dates, calls the helper and takes both values back. The project step does the same with the project's start and end date.

I considered keeping the present clamping and only adding a shift in the release branch. That would leave the project step still trimming. The cycle would first be placed correctly in its release and then cut again by the project bounds. The project step must follow the same rule, or the fix only covers half the cases. Another option is to move only the start and keep the end wherever it was. That breaks as soon as the moved start lands after the old end, which is the 15 Feb to 20 Feb case.

Inverted ranges are normalised at the top of fitIntoRange: if the lower bound is after the upper, they trade places. The present release branch reaches a similar result through its final swap. With an inverted release, every plan date ends up with start equal to the release start and end equal to the release end, swapped into the full range. Under the new code a window that fits inside the normalised range is kept, which is more faithful to the plan. The dedicated swap after the release checks is no longer needed. After fitting, start is never after end, because every branch returns a pair in order.

An inverted plan window, with the start after the end, is read as the same window reversed. The project step already does this through its final swap, and I make the release step match. Today a cycle of 20 Mar to 10 Mar inside a 1 Mar to 31 Mar release keeps 20 Mar and takes 31 Mar as its end. With the change it becomes 10 Mar to 20 Mar. This is a visible difference, and I name it in the task so it is not a surprise.

The project step always receives two dates. The release branch returns both, the no-release branches fill in the missing side with DateUtil.computeDate, and a row with both dates set already has them. So the project call always takes the length-keeping path. For a row with no release and only a plan start of 20 Jun, the derived end is probably 20 Jul. With a project running 1 Jan to 30 Jun, the present code gives 20 Jun to 30 Jun. The new code keeps the thirty days and gives 31 May to 30 Jun.

Lengths are measured in milliseconds with getTime and rebuilt with new Date. A move across a daylight-saving change can therefore shift the wall-clock time of the moved bound by an hour. Planned dates from HPQC are probably day-level values, so this should not matter in practice, and it avoids calendar arithmetic that would need a time zone. Range ends are returned as the same Date instances the release row or project supplied. The present code also does this when it assigns project.getStartDate() directly.

The assumptions about inputs do not change. The release row is still read without a null check, and both release dates must be set. I extend the existing comment to say so, because the helper compares against both bounds. The project's start and end date must still be non-null, and that comment stays next to the new call. Both values are still written under cy_open_date and cy_close_date, so the subclass keeps reading the adjusted dates from the same keys. Its calls to adjustPlanStartDateAndPlanEndDate and its field-name overrides work unchanged.

The class header comment and the method's example comment both describe the old trimming. I update the header to say that a window with both dates keeps its length at both steps. I extend the method's example with the 15 Feb to 20 Feb case. The comments about the project step and its swap no longer describe the code, so they go along with the lines they explained.

A test should pin down the following. A window entirely before the release moves forward with its length intact. A window running past the release end moves back. A window longer than the release becomes exactly the release. A window inside the release is untouched. A start with no end still gives release start to release end. Inverted release dates are normalised, an inverted plan window is reversed, and the project step moves rather than trims, using the 20 Jun example. One more case should check that a window exactly as long as the range yields the range bounds themselves.

@@ -3,7 +3,8 @@
  * mapping flag of the release Start Date and End Date fields onto the suite's Planned Start Date
  * and Planned End Date fields, then runs the inherited import. adjustPlanStartDateAndPlanEndDate
  * fits a row's planned dates into the parent release's range, or derives a window when there is no
- * release. It then clamps them to the project's range and writes them back into the row.
+ * release. A window with both dates keeps its length and is shifted rather than trimmed, both
+ * inside the release and inside the project's range, and the result is written back into the row.
  * Subclasses supply the row field names and createTestSuite, which createObject forwards to.
  */
 package com.peltetia.qtest.migrate.hpqc.importz.project.service;
@@ -92,9 +93,47 @@
             List<QtestField> fields) throws Exception;
 
     /**
+     * Fits a planned window into a range and returns the fitted start and end, in that order.
+     * Inverted range bounds are put in order first, and an inverted window is read as the same
+     * window reversed. A window with both dates keeps its length: it is shifted forward to begin at
+     * the range start or back to finish at the range end, and it becomes the whole range when it
+     * is at least as long as the range. A window inside the range is returned unchanged.
+     */
+    private Date[] fitIntoRange(Date start, Date end, Date rangeStart, Date rangeEnd) {
+        Date lower = rangeStart;
+        Date upper = rangeEnd;
+        if (lower.after(upper)) {
+            lower = rangeEnd;
+            upper = rangeStart;
+        }
+        if ((start == null) || (end == null)) {
+            return fitOpenWindow(start, end, lower, upper);
+        }
+
+        Date windowStart = start;
+        Date windowEnd = end;
+        if (windowStart.after(windowEnd)) {
+            windowStart = end;
+            windowEnd = start;
+        }
+        long length = windowEnd.getTime() - windowStart.getTime();
+        if (length >= upper.getTime() - lower.getTime()) {
+            return new Date[] { lower, upper };
+        }
+        if (windowStart.before(lower)) {
+            return new Date[] { lower, new Date(lower.getTime() + length) };
+        }
+        if (windowEnd.after(upper)) {
+            return new Date[] { new Date(upper.getTime() - length), upper };
+        }
+        return new Date[] { windowStart, windowEnd };
+    }
+
+    /**
      * Example: a release running 1 Mar to 31 Mar with a plan start of 15 Feb and no plan end gives
-     * 1 Mar to 31 Mar. The results are always written under cy_open_date and cy_close_date,
-     * whatever the subclass field names are.
+     * 1 Mar to 31 Mar, while a plan of 15 Feb to 20 Feb keeps its five days and gives 1 Mar to
+     * 6 Mar. The results are always written under cy_open_date and cy_close_date, whatever the
+     * subclass field names are.
      */
     protected void adjustPlanStartDateAndPlanEndDate(String hpqcProjectId, ImportConfig mapping, DataObject dataObject) {
         Date planStartDate = dataObject.asDate(getPlanStartDateField());
@@ -102,31 +141,16 @@
         Integer releaseId = dataObject.asInteger(getParentField());
         if ((releaseId != null) && (releaseId > 0)) {
             // The release row is read without a null check, so a parent id that is set must exist
-            // in the release table.
+            // in the release table, and the release must carry both a start and an end date.
             DataObject release = hpqcReleaseRepository.findById(hpqcProjectId, releaseId);
             Date releaseStartDate = release.asDate("rel_start_date");
             Date releaseEndDate = release.asDate("rel_end_date");
 
-            // The start is replaced when it is missing or falls outside the release range.
-            if ((planStartDate == null)
-                    || planStartDate.before(releaseStartDate)
-                    || planStartDate.after(releaseEndDate)) {
-                planStartDate = releaseStartDate;
-            }
-            // This check compares against the start already fixed above, so the two steps must
-            // stay in this order.
-            if ((planEndDate == null)
-                    || planEndDate.after(releaseEndDate)
-                    || planEndDate.before(planStartDate)) {
-                planEndDate = releaseEndDate;
-            }
-
-            // The swap keeps start no later than end if the release dates themselves are inverted.
-            if (planStartDate.after(planEndDate)) {
-                final Date temp = planStartDate;
-                planStartDate = planEndDate;
-                planEndDate = temp;
-            }
+            // A window with both dates keeps its length and is shifted into the release range; a
+            // window missing a date takes the missing bound from the release.
+            Date[] fitted = fitIntoRange(planStartDate, planEndDate, releaseStartDate, releaseEndDate);
+            planStartDate = fitted[0];
+            planEndDate = fitted[1];
 
         } else if (planEndDate == null) {
             // With no release and no end date, the start defaults to now and the end is derived
@@ -141,27 +165,35 @@
             planStartDate = DateUtil.computeDate(planEndDate, Calendar.MONTH, -1);
         }
 
-        // A start outside the project range is reset to the project start. The project's start and
-        // end dates must both be non-null here.
+        // Both dates are set here, so the window keeps its length and is shifted into the project
+        // range, or takes the whole range when it is longer. The project's start and end dates
+        // must both be non-null here.
         Project project = mapping.getImportSetting().getProject();
-        if (planStartDate.before(project.getStartDate())
-                || planStartDate.after(project.getEndDate())) {
-            planStartDate = project.getStartDate();
-        }
-        // The end is clamped only at the project end, and the swap that follows restores start
-        // before end.
-        if (planEndDate.after(project.getEndDate())) {
-            planEndDate = project.getEndDate();
-        }
-        if (planStartDate.after(planEndDate)) {
-            final Date temp = planStartDate;
-            planStartDate = planEndDate;
-            planEndDate = temp;
-        }
+        Date[] projectFitted = fitIntoRange(planStartDate, planEndDate,
+                project.getStartDate(), project.getEndDate());
+        planStartDate = projectFitted[0];
+        planEndDate = projectFitted[1];
 
         // The adjusted dates overwrite the row's own values, so later reads of the row see them.
         dataObject.put("cy_open_date", planStartDate);
         dataObject.put("cy_close_date", planEndDate);
+    }
+
+    /**
+     * Fits a window with at most one date into a range whose bounds are already in order. A start
+     * that is missing or outside the range becomes the range start. An end that is missing, after
+     * the range end or before the fitted start becomes the range end.
+     */
+    private Date[] fitOpenWindow(Date start, Date end, Date lower, Date upper) {
+        Date fittedStart = start;
+        if ((fittedStart == null) || fittedStart.before(lower) || fittedStart.after(upper)) {
+            fittedStart = lower;
+        }
+        Date fittedEnd = end;
+        if ((fittedEnd == null) || fittedEnd.after(upper) || fittedEnd.before(fittedStart)) {
+            fittedEnd = upper;
+        }
+        return new Date[] { fittedStart, fittedEnd };
     }
 
     @Override
